While a large transfer is being rebuilt, a caller learns only that a bulk passed its check, failed it, or is not finished yet. Nothing tells it how many bytes have arrived, so a screen showing a long transfer has nothing to display between bulks. Let a caller ask to be told, as chunks are taken in, how many bytes of the transfer are in hand, and when a bulk is verified or rejected. A resumed transfer must count the data already stored, and dropped chunks must not be reported. Callers who do not ask should see no difference.

What a caller gets from onBulkChunk today is a Boolean with three states: true when a bulk is rebuilt and verified, false when its CRC16 does not match, and null otherwise. Null covers several quite different situations. A chunk that was copied into the buffer, a chunk that was dropped because it would overrun bulkLen, and a chunk for another bulk index all look the same from outside. That is enough to drive the protocol, but it says nothing about how far the transfer has got.

The information exists inside the class. currentBulkDataIndex says how much of the current bulk has been copied, and the stored data holds the bulks verified before it. A caller could read the public field, but it would have to add the stored part itself, and it would find the field back at 0 right after a verified bulk. This class is the only one that knows when each number is meaningful, so the progress figure belongs here.

I prefer a listener to changing the return value. P4SecurityProtocolDelegate assigns the result to a Boolean, so the type and its three states have to stay as they are. A plain getter for the byte count is the other option, but the caller would then have to poll it after every chunk and compare it with the previous value to tell an accepted chunk from a dropped one. A listener that is null by default leaves the existing path alone and costs only a few comparisons when nobody uses it.

The listener has three callbacks, because the three outcomes mean different things to a display. One reports bytes while the bulk is still incomplete, one says that a bulk is verified, and one says that a bulk is rejected and the count falls back. Each receives the bulk index and a single length for the whole transfer so far. I do not offer a percentage, since that needs the total size, which probably comes with the big data summary and is better combined by whoever handles that summary.

The length has to survive a resume. The delegate continues from getRetransBulkIndex() + 1, so a fresh instance may see bulk 1 as its first bulk while earlier data is already in the store. Counting only in memory would start such a transfer at zero. I therefore take the length of the stored data as the starting point for any bulk other than index 0. Bulk 0 starts from 0 even if old data is still stored, because that bulk replaces it.

Reading the stored data means decoding the whole hex string, which I do not want on every chunk. The preceding length is worked out the first time a report for a bulk needs it and kept in a field, with -1 meaning not known yet. The branch that allocates a new buffer sets it back to -1, so every new bulk and every restart looks again. A listener that is attached halfway through a bulk also gets a right figure, because the value is fetched on demand and not only when the buffer is created. Without a listener the store is never read for this.

For a verified bulk I read the stored length afresh instead of adding bulkLen to the cached value. By then the bulk's hex has been added to the stored data, so the number is simply what is there. This costs one more decode per bulk, only with a listener attached, and it avoids a trap: if a bulk arrives in one chunk, the cached preceding length may never have been filled in, and filling it after the save would count the bulk twice.

Take bulk 1 with bulkLen 20, 20 bytes already stored, and chunks of 8, 8 and 4 bytes. Under the present lines the calls return null, null and then true if the CRC16 matches, and nothing else comes out. With a listener attached the same calls return the same values, and the listener hears progress of 28, then progress of 36, then verified with 40. If the CRC16 does not match, the last call returns false and the listener hears rejected with 20, the amount that is still good.

Dropped chunks need care. With the index at 16 of 20, an 8-byte chunk is ignored and the index stays at 16, so there is nothing to report. After a mismatch the buffer stays full, and each later chunk with a nonzero seq returns false again. Reporting a rejection for each of those would flood a listener with repeats of one failure. I remember the index before the copy and report progress or rejection only when it has moved, which handles both cases, and empty chunks too.

Progress can go down, and that is honest. A chunk with seq 0 drops any partial data and starts the bulk again, so after 36 in the example a restart with 8 bytes reports 28. I say so in the comment on the callback, so nobody assumes the number only grows.

The place of each call matters too. A listener might call clearBulkCache from inside a callback, which sets bulkSummary to null. I make every call the last thing before the method returns, after the code has finished with bulkSummary and, for a verified bulk, after the buffer and index are reset. The callbacks run on whichever thread feeds the chunks, so a listener that touches the UI has to switch threads itself. Clearing the cache keeps the listener attached, since the next transfer on the same object probably wants the same display.

A test should pin the 28, 36, 40 sequence on a resumed bulk, and the same chunks for bulk 0 with old data still stored, giving 8, 16 and then 20. It should check that a mismatch reports one rejection even when further nonzero chunks follow, that an overrunning chunk reports nothing, and that the return values are identical with and without a listener. A bulk that arrives in a single chunk deserves its own case, because it reaches the verified callback without any progress call before it.

@@ -6,6 +6,8 @@
  * A verified bulk's hex is added to the stored data, and its index is saved as the retransmission
  * point. clearBulkCache removes those keys and the in-memory buffers; pollBatch is a separate
  * helper that splits a list into batches.
+ * A listener given to setBulkProgressListener is told how many bytes of the transfer are in hand
+ * as chunks are copied, and when a bulk is verified or rejected.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -35,6 +37,38 @@
     public int currentBulkDataIndex = 0;
 
     /**
+     * Told about the progress of a transfer from within onBulkChunk, on the calling thread. Chunks
+     * that are dropped are not reported.
+     */
+    public interface BulkProgressListener {
+
+        /**
+         * A chunk was copied and its bulk is still incomplete. transferredLen counts the bulks
+         * stored before this one plus the bytes of this bulk so far; it goes down again when a
+         * chunk with seq 0 restarts the bulk.
+         */
+        void onBulkProgress(int bulkIndex, int transferredLen);
+
+        /**
+         * The bulk passed the CRC16 check; transferredLen is the length of all stored data,
+         * including this bulk.
+         */
+        void onBulkVerified(int bulkIndex, int transferredLen);
+
+        /**
+         * The bulk failed the CRC16 check; transferredLen counts only the bulks before it.
+         */
+        void onBulkRejected(int bulkIndex, int transferredLen);
+    }
+
+    public BulkProgressListener progressListener;
+
+    /**
+     * Length of the bulks stored before the current one; -1 until a report for this bulk needs it.
+     */
+    public int precedingLen = -1;
+
+    /**
      * One store name for all devices; entries for different devices are kept apart only by the
      * devId prefix on each key.
      */
@@ -143,6 +177,24 @@
      */
     public void setPacketCached(int seq, boolean cached) {
          mmkvManager.putBoolean(devId + seq, cached);
+    }
+
+    /**
+     * Sets the listener for transfer progress; null, the default, turns the reports off.
+     */
+    public void setBulkProgressListener(BulkProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Reads the stored data at most once per bulk, because the whole hex string is decoded.
+     */
+    private int getPrecedingLen(int bulkIndex) {
+        if (precedingLen < 0) {
+            // Bulk index 0 replaces whatever is stored, so nothing counts as preceding it.
+            precedingLen = bulkIndex == 0 ? 0 : loadBulkData().length;
+        }
+        return precedingLen;
     }
 
     /***
@@ -157,9 +209,11 @@
             if (bulkBuffer == null || bulkDataSeq == 0) {
                 bulkBuffer = new byte[bulkSummary.bulkLen];
                 currentBulkDataIndex = 0;
+                precedingLen = -1;
                 L.d(logTag, "initial bulk");
             }
 
+            int indexBefore = currentBulkDataIndex;
             // A chunk that would overrun bulkLen is dropped without advancing; e.g. bulkLen 20,
             // index 16 and an 8-byte chunk leave the index at 16, and the call returns null.
             if (currentBulkDataIndex + data.length <= bulkSummary.bulkLen) {
@@ -191,12 +245,23 @@
                     // 当前 big data 的 index 解析完毕
                     bulkBuffer = null;
                     currentBulkDataIndex = 0;
+                    if (progressListener != null) {
+                        // This bulk is already saved, so the stored length includes it.
+                        progressListener.onBulkVerified(bulkIndex, loadBulkData().length);
+                    }
                     return true;
                 }
                 // On a mismatch the buffer stays full, so each later chunk with a nonzero seq is
                 // dropped by the bound check and returns false again, until a seq 0 chunk resets
-                // it.
+                // it. Only the chunk that filled the buffer is reported as a rejection.
+                if (progressListener != null && currentBulkDataIndex > indexBefore) {
+                    progressListener.onBulkRejected(bulkIndex, getPrecedingLen(bulkIndex));
+                }
                 return false;
+            }
+
+            if (progressListener != null && currentBulkDataIndex > indexBefore) {
+                progressListener.onBulkProgress(bulkIndex, getPrecedingLen(bulkIndex) + currentBulkDataIndex);
             }
         }
         return null;
@@ -233,7 +298,8 @@
      */
     public void clearBulkCache(int seq) {
         // Only the flag for the given seq is removed; bigSummary is kept. The next chunk rebuilds
-        // the buffer because bulkBuffer becomes null.
+        // the buffer because bulkBuffer becomes null. The progress listener stays set and is not
+        // called here.
         mmkvManager.remove(devId + bigDataCrc32Key);
         mmkvManager.remove(devId + retransBulkIndexKey);
         mmkvManager.remove(devId + bulkDataKey);
